The undo test for deleting a relationship column only ever deletes the last of two columns. A command that put the column back by appending it to the end of the list would pass just as well, so the test does not show that undo restores the former position. It also never checks that the delete removed anything before the undo. The tests should delete from the front and from the middle, check the list after each delete, and undo two deletes in reverse order, so that a wrong position on restore makes a test fail.

The first test, undoRestoresTheColumnAtItsFormerIndexWithItsMapping, builds a relationship with two columns and deletes `second`, the last one. It runs execute and undo back to back, then asserts that the list equals `first, second` and that the ends are the same objects. Its name promises that undo restores the column "at its former index". The assertion cannot tell a restore at index 1 from a plain append, because for the last element the former index is also the end of the list.

The test also never looks at the list between execute and undo. If execute did nothing and undo did nothing, the list would still be `first, second` and the ends would still be the same, so every assertion would pass. The test therefore pins neither the delete nor the position on undo.

I want cases in which the former index differs from the end of the list. The smallest is deleting the first of two columns. Under the current lines nothing exercises that. After the new test, execute must leave the list as `second` alone and undo must bring back `first, second`. An append-style undo would give `second, first`, and assertEquals with Arrays.asList would fail on the order.

A middle element is the other natural case. With three columns I delete `second`, expect `first, third` after execute and `first, second, third` after undo. This catches an undo that inserts at the front as well as one that appends.

The third case covers several commands in flight. I delete `first` and then `third`, which leaves only `second`. I undo the later command first, as an undo stack would. The `third` command should put its column back at index 1 of a one-element list, giving `second, third`. Then the `first` command puts its column back at index 0, giving `first, second, third`. This pins down that each command restores against the list as it stands when it is undone. A command that remembered an index past the current size, or that restored relative to the original list, would break here. The expected values follow directly: `first` was at 0 when deleted, and `third` was at 1 once `first` was gone.

For the ends I follow the pattern the existing test already uses. It keeps the `from` ColumnRefDT and compares it with assertSame. For the to side it keeps only the referenced Column through getTo().getIdref() and compares that. The existing comment says the point is to prove the same objects come back. The asymmetry suggests the to reference may be rebuilt on undo while its target stays the same. I keep exactly that shape in the middle and front cases, so the new tests do not demand more than the command is evidently meant to give. In the sequence test I check only the order, because ends have already been covered elsewhere and the point there is position.

I also sharpen the existing test by asserting, between execute and undo, that the list is just `first`. That adds a check and removes none. It makes the existing case prove the delete actually happens, which the other assertions in that method take for granted. Its comment about keeping the ends before the delete stays true.

I considered adding a positive case for MoveTableAggregationColumnCommand, one where the index holds the relationship's columns and canExecute is true. What counts as "holding" the relationship's columns is not settled from here. It may mean the from ends or the to ends, and getting it wrong would give a test that fails for the wrong reason. The delete/undo ordering is clearly specified by the existing test's own name, so that is the gap I close. I also leave DeleteAggregationColumnCommand's execute and undo alone, since only its mapped-column command is driven in this file.

I keep the construction inline in each test, as the existing ones do, with `TableFactory.eINSTANCE`, `createTableRelationship` and `addTableRelationShipColumn` with two new columns. I do not pull out a helper, because that would reshape tests that are not part of this need. No new imports are needed: assertEquals, assertSame and Arrays are already imported.

The header comment lists what the file covers and says only "deleting a relationship column and undoing it", so I extend it to mention the front, middle and end positions and the reverse-order undo. The class Javadoc says undo puts the column back where it was. I add that this holds when several deletes are undone in reverse order, so the descriptions match the cases. None of this touches production code, and all existing checks stay.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the table editor's commands on a TableRelationship made by TableFactory. They
- * cover deleting a relationship column and undoing it, clearing one end of a column through the
+ * cover deleting a relationship column and undoing it at the front, in the middle and at the end
+ * of the list, undoing several deletes in reverse order, clearing one end of a column through the
  * association and the aggregation commands, and whether MoveTableAggregationColumnCommand may run
  * for an index. Each relationship column is built from two new columns, which become its from and
  * to ends.
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Undoing the delete of a relationship column puts it back where it was, with both its ends; deleting
+ * Undoing the delete of a relationship column puts it back where it was, with both its ends, also
+ * when several deletes are undone in reverse order; deleting
  * its mapping clears the mapped end; an index sorts only the relationships whose columns it holds.
  */
 public class DeleteTableRelationshipColumnCommandTest
@@ -44,9 +46,51 @@
 
 		DeleteAssociationColumnCommand command = new DeleteAssociationColumnCommand(second, relationship);
 		command.execute();
+		assertEquals(Arrays.asList(first), relationship.getTableRelationshipColumn());
 		command.undo();
 
 		assertEquals(Arrays.asList(first, second), relationship.getTableRelationshipColumn());
+		assertSame(from, second.getFrom());
+		assertSame(to, second.getTo().getIdref());
+	}
+
+	@Test
+	public void undoRestoresTheFirstColumnAtTheFront()
+	{
+		TableFactory factory = TableFactory.eINSTANCE;
+		TableRelationship relationship = factory.createTableRelationship();
+		TableRelationshipColumn first = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		TableRelationshipColumn second = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		ColumnRefDT from = first.getFrom();
+		Column to = first.getTo().getIdref();
+
+		DeleteAssociationColumnCommand command = new DeleteAssociationColumnCommand(first, relationship);
+		command.execute();
+		assertEquals(Arrays.asList(second), relationship.getTableRelationshipColumn());
+
+		command.undo();
+		assertEquals(Arrays.asList(first, second), relationship.getTableRelationshipColumn());
+		assertSame(from, first.getFrom());
+		assertSame(to, first.getTo().getIdref());
+	}
+
+	@Test
+	public void undoRestoresAMiddleColumnBetweenItsNeighbours()
+	{
+		TableFactory factory = TableFactory.eINSTANCE;
+		TableRelationship relationship = factory.createTableRelationship();
+		TableRelationshipColumn first = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		TableRelationshipColumn second = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		TableRelationshipColumn third = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		ColumnRefDT from = second.getFrom();
+		Column to = second.getTo().getIdref();
+
+		DeleteAssociationColumnCommand command = new DeleteAssociationColumnCommand(second, relationship);
+		command.execute();
+		assertEquals(Arrays.asList(first, third), relationship.getTableRelationshipColumn());
+
+		command.undo();
+		assertEquals(Arrays.asList(first, second, third), relationship.getTableRelationshipColumn());
 		assertSame(from, second.getFrom());
 		assertSame(to, second.getTo().getIdref());
 	}
@@ -71,6 +115,28 @@
 	}
 
 	@Test
+	public void undoingTwoDeletesInReverseOrderRestoresTheOriginalOrder()
+	{
+		TableFactory factory = TableFactory.eINSTANCE;
+		TableRelationship relationship = factory.createTableRelationship();
+		TableRelationshipColumn first = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		TableRelationshipColumn second = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+		TableRelationshipColumn third = relationship.addTableRelationShipColumn(factory.createColumn(), factory.createColumn());
+
+		DeleteAssociationColumnCommand deleteFirst = new DeleteAssociationColumnCommand(first, relationship);
+		deleteFirst.execute();
+		DeleteAssociationColumnCommand deleteThird = new DeleteAssociationColumnCommand(third, relationship);
+		deleteThird.execute();
+		assertEquals(Arrays.asList(second), relationship.getTableRelationshipColumn());
+
+		// Undone as an undo stack would: the later delete first.
+		deleteThird.undo();
+		assertEquals(Arrays.asList(second, third), relationship.getTableRelationshipColumn());
+		deleteFirst.undo();
+		assertEquals(Arrays.asList(first, second, third), relationship.getTableRelationshipColumn());
+	}
+
+	@Test
 	public void relationshipOfAnotherIndexIsNotSortedByTheMovedIndex()
 	{
 		TableFactory factory = TableFactory.eINSTANCE;
